In the adjust menu, tapping None moves the selection off the type the user was working on and hides the seek bar. Tapping None again does nothing, so to carry on with the same type the user has to find it in the row again. A second tap on None should take the user back to the type that was selected just before it, with the seek bar showing again and the choice remembered for that clip. It should only move the selection, not bring back reset values. Where there is no earlier type, and for every other type tapped twice, the tap should still do nothing.

For kind 0 the handler compares the tapped key with `editMenu.selectedKey` and does its work only when the two differ. When they are equal it falls through to a bare return. For an ordinary type that is sensible, because there is nothing to change. For None it is a dead end: the user is sitting on an entry with no seek bar, and tapping it again gives no response, although the menu already knows where they came from.

It knows because the None branch starts by storing the old selection, `adjustRvAdapter.editMenu.lastKey = prevType`. That is exactly the value a way back needs, and it is written on every move from some other key to None. So I do not need a new field in the menu or a second piece of memory in the listener. A field in the listener would be the wrong home anyway: the adjust menu sets `new ClickListener(this, key, 0)` on an item view, so each listener belongs to one entry, and a rebind would probably lose whatever it held.

The new case sits after the existing block, where the tapped key equals the selected one. If that key is None, I hand the menu to a small private method that reads `lastKey`, makes it the selected key, shows the seek bar, and then does the same closing work as a normal selection. If the key is anything else, the bare return stays. The first block keeps its condition, so a tap that changes the selection still goes the same way as today.

One alternative is to let the second tap run the ordinary selection code with `lastKey` in place of the tapped key. That would mean making `adjustType` reassignable and loosening the equality test, and the None check inside the block would then have to cope with a key nobody tapped. Another is to undo the reset operation on the second tap. I reject that because the operation goes through the menu's own history, and other operations may have run since; quietly reverting one from a selection tap would surprise people. Going back to a type and getting values back are separate wishes, and only the first is asked for.

The closing work is two steps: `refreshAll()` and then the `put` into `adjustTypeMap` under the `selectedAdjust` id. Both have to happen on the way back as well. Without the refresh the row would probably keep highlighting None, and without the `put` the activity would still hold None for this clip while the menu shows something else. Rather than copy the pair, I move it into one private method that both paths call. The order matters, as the present comment says: the refresh has to see the new key and the seek bar state, so the way back sets both before calling it.

Take an example where the selected key is "Contrast" and the user taps None. Under both the present and the new lines `lastKey` becomes "Contrast", the selected key becomes "None", the reset runs and the seek bar is hidden. Now the user taps None again. Today the equality test finds "None" on both sides and the handler returns, leaving everything as it is. With the change, `lastKey` is read as "Contrast", the selected key becomes "Contrast", the seek bar is visible, and the map holds "Contrast" for that clip. A third tap on None is an ordinary move again and stores "Contrast" in `lastKey` once more.

The other example is a menu where nothing was selected before None. With a null selected key, the first tap on None differs from it, so `lastKey` is set to null. On the second tap there is nowhere to go, and selecting null would probably leave the row with no highlight at all. The new method therefore returns early when `lastKey` is empty, and also when it is itself None, since selecting None and showing a seek bar would contradict each other. In both situations the second tap stays the no-op it is now.

There is one thing to check in the menu. `lastKey` belongs to the menu, not to a clip, so if the menu opens on another clip whose remembered type is None, the second tap may pick the type last left on the earlier clip. That is probably harmless, because the keys name entries in the same row, and the user lands on a usable slider instead of nothing. It also still has to be checked whether the menu reads `lastKey` for purposes of its own; I only read it on the new path and never clear it, so such a reader should find the value it expects.

Moving back and forth does run the reset each time None is entered afresh, just as it does today when someone taps None, then a type, then None. I leave that alone. Skipping the operation when no ids differ would change what lands in the history, which is a separate question.

The literal "None" would now appear in three checks, so I give it a name in the class. The value stays the same string, since the adapter passes it in as the key and it ends up in the map. The comment above the equality test and the one at the head of the class both describe what a tap does, so they need to mention the way back too. The constructor, the public fields and the other two kinds need no attention.

A test should start on some type, tap None twice and check the selected key, the seek bar visibility and the map entry for the clip. It should also confirm that the second tap executes no operation, that a double tap on an ordinary type changes nothing, and that a null or None `lastKey` leaves the selection on None with the seek bar still hidden.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three screens; kind decides how target and arg are cast. Kind 0 selects
- * an adjust type in AdjustEditMenu. Kind 1 selects a hype-text group in HTSelectActivity. Any
- * other kind selects a text view in HTTextShadowLayout. A target or arg whose type does not match
- * its kind causes a ClassCastException.
+ * an adjust type in AdjustEditMenu; a second click on None goes back to the type that was selected
+ * before it. Kind 1 selects a hype-text group in HTSelectActivity. Any other kind selects a text
+ * view in HTTextShadowLayout. A target or arg whose type does not match its kind causes a
+ * ClassCastException.
  */
 package editor.listeners2;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Key of the adjust entry that resets the adjustments. It has no value of its own, so the seek
+     * bar is hidden while it is selected.
+     */
+    private static final String NONE_KEY = "None";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -42,7 +49,8 @@
             case 0:
                 AdjustEditMenu.AdjustRvAdapter adjustRvAdapter = (AdjustEditMenu.AdjustRvAdapter) this.target;
                 String adjustType = (String) this.arg;
-                // Clicking the type that is already selected does nothing.
+                // Clicking the type that is already selected does nothing, except for None, which
+                // is handled after this block.
                 if (!TextUtils.equals(adjustRvAdapter.editMenu.selectedKey, adjustType)) {
                     String prevType = adjustRvAdapter.editMenu.selectedKey;
                     AdjustEditMenu adjustEditMenu = adjustRvAdapter.editMenu;
@@ -52,7 +60,7 @@
                     // AdjustParams to find the ids that differ. Those ids go into an
                     // UpdateAttAdjustOpReset, together with the keyframe info. Afterwards the
                     // timeline is redrawn and the seek bar is hidden.
-                    if (TextUtils.equals(adjustType, "None")) {
+                    if (TextUtils.equals(adjustType, NONE_KEY)) {
                         adjustRvAdapter.editMenu.lastKey = prevType;
                         AdjustParams adjustParams = new AdjustParams();
                         AdjustEditMenu timeMenu = adjustRvAdapter.editMenu;
@@ -69,12 +77,12 @@
                         // Any other type only makes the seek bar visible; no op is run.
                         adjustRvAdapter.editMenu.adjustSeekBar.setVisibility(View.VISIBLE);
                     }
-                    // The refresh runs after selectedKey and the seek bar have been updated, so it
-                    // sees the new selection.
-                    adjustRvAdapter.editMenu.refreshAll();
-                    // Stores the new type in the activity map under the selectedAdjust id.
-                    adjustRvAdapter.editMenu.activity.adjustTypeMap.put(adjustRvAdapter.editMenu.selectedAdjust.id, adjustRvAdapter.editMenu.selectedKey);
+                    finishAdjustSelection(adjustRvAdapter.editMenu);
                     return;
+                }
+                // None was already selected: go back to the type that was left for it.
+                if (TextUtils.equals(adjustType, NONE_KEY)) {
+                    reselectLastType(adjustRvAdapter.editMenu);
                 }
                 return;
             case 1:
@@ -97,4 +105,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the selection from None back to the type saved in lastKey. Only the selection changes;
+     * no op is run, so values that None has reset stay reset. Does nothing when there is no earlier
+     * type to go back to.
+     */
+    private static void reselectLastType(AdjustEditMenu editMenu) {
+        String lastType = editMenu.lastKey;
+        if (TextUtils.isEmpty(lastType) || TextUtils.equals(lastType, NONE_KEY)) {
+            return;
+        }
+        editMenu.selectedKey = lastType;
+        editMenu.adjustSeekBar.setVisibility(View.VISIBLE);
+        finishAdjustSelection(editMenu);
+    }
+
+    /**
+     * Last step of every change of the adjust type. Call it after selectedKey and the seek bar have
+     * been updated, so that the refresh sees the new selection.
+     */
+    private static void finishAdjustSelection(AdjustEditMenu editMenu) {
+        editMenu.refreshAll();
+        // Stores the new type in the activity map under the selectedAdjust id.
+        editMenu.activity.adjustTypeMap.put(editMenu.selectedAdjust.id, editMenu.selectedKey);
+    }
 }
